In the gallery's "all" list, a photo thumbnail inside a group row only reacts to an ordinary tap, which opens the viewer. A long press has no effect of its own, so the screen cannot offer per-photo actions such as saving or sharing without first opening the viewer. We want an optional long-press callback for photo thumbnails. It should report the same group list, photo index and row position that a tap reports, and let the screen decide whether the press is consumed. Screens that never register it must behave exactly as they do now, and the existing action listener must keep its current methods.

Right now the adapter implements View.OnClickListener and AdapterView.OnItemClickListener. In the photo branch of getView it attaches itself to the nested NoScrollGridView with setOnItemClickListener only, at the moment the row is inflated. It then stamps the row position on the grid with setTag(position) on every bind. onItemClick reads that tag back with (int) parent.getTag(), fetches the group's photos from the grid's own PhotoGridAdapter via getList, and calls onPhotoItemClick with the list, the index inside the grid and the row position. No long-click listener is ever set on the grid, so a long press on a thumbnail has no handler of its own. When the finger lifts, the list view probably treats it as a plain tap.

The obvious route would be a new method on OnPhotoActionListener. I am not taking it. The fragment builds that listener as an anonymous class, and every existing implementation would stop compiling until it gained the method. Relying on interface default methods is also not something this Android code does anywhere. A separate, optional listener type keeps the current contract untouched. It also lets a screen opt in to long presses without carrying an empty stub. I give it a chaining setter that returns this, like setListener, and keep it in its own field, so setting one listener never clears the other.

The new callback passes the same four values as onPhotoItemClick: the adapter, the group's photo list, the photo index i and the row position tag. It returns a boolean. That boolean is the whole point of a long-press hook on an AdapterView. When the handler returns true, the gesture is consumed and no tap follows. When it returns false, the grid falls back to its default handling. A screen that only wants long presses under some conditions, for example only for photos it can save, can then decline the rest and let them open the viewer as before.

The adapter itself becomes an AdapterView.OnItemLongClickListener. It is registered on the grid next to the existing setOnItemClickListener(this) call in the inflate path, so each photo row gets it once, just as it gets the click handler. The row position still comes from the grid's tag, which getView already refreshes on every bind. A recycled row therefore reports its current position for long presses too. A grid first shown for row 0 and reused for row 4 reports 4, with no extra bookkeeping.

In onItemLongClick the first check is whether a long-press listener exists. If not, the method returns false straight away, without touching the tag or the nested adapter. This matters for compatibility. A fragment that only calls setListener keeps today's behaviour, because the unconsumed press ends the same way it does now. If a listener is present, the method reads the tag and the nested adapter's list exactly as onItemClick does, and returns whatever the listener returns.

Here is an example. Row 3 is a photo group whose grid shows six thumbnails, and the user holds a finger on the third one, index 2. Today nothing handles the hold, and on release the list most likely delivers onPhotoItemClick(adapter, list, 2, 3). After the change, with a long-press listener registered that returns true, the adapter calls onPhotoItemLongClick(adapter, list, 2, 3), the press is consumed, and the viewer does not open. With no long-press listener registered, onItemLongClick returns false and the release again leads to onPhotoItemClick(adapter, list, 2, 3), the same as today.

The existing click paths go through NBSEventTraceEngine enter and exit calls. This class uses only the click and item-click hooks of that engine, and I do not want to guess at a long-click hook it may not have. So the new handler stays untraced. It is a plain method with an early return, which also keeps it free of the enter/exit pairing that an early return would otherwise have to respect.

The scope is deliberately the photo grid only. The VR image and the video thumbnail are plain views wired through onClick and dispatched by view id. Giving them long presses would need a different callback shape with a View instead of a list and index, and nothing in those rows suggests per-item actions the way a multi-photo group does. setItems, getView's other branches, getItemViewType and the existing listener interface are left as they are. The interface's methods and the fragment's use of getItem, setItems and getCount behave exactly as before.

Around the new hook there are a few edge cases. Passing null to the new setter turns long presses off again, which works because the null check happens on every call. The tag cast in the new method rests on the same assumption as onItemClick: only photo rows register the grid listener, and they always set an Integer tag before the grid can be touched. The same holds for the cast of the nested adapter to PhotoGridAdapter, which PhotoViewHolder installs in its constructor. The list handed over is the live list from the grid's adapter, the same reference onItemClick passes. A listener that keeps it should treat it as read-only.

A test should pin down four things. A long press on a thumbnail with no long-press listener returns false and leaves the action listener uncalled. With a listener that returns true, the callback receives the grid index, the row position from the tag and the group's list, and the method returns true. With a listener that returns false, the method also returns false. After a row view is recycled to a new position through getView, a long press reports the new position rather than the one it was inflated for.

@@ -41,7 +41,8 @@
  * Description:车款图库 全部 列表adapter
  */
 @NBSInstrumented
-public class AllTabPhotoAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AllTabPhotoAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Callbacks for row interactions; each one receives this adapter and the row position
@@ -61,6 +62,15 @@
         void onMoreClick(AllTabPhotoAdapter allTabPhotoAdapter, View view, int tag2);
     }
 
+    /**
+     * Optional callback for long presses on a photo thumbnail. It receives the same values as
+     * onPhotoItemClick and returns whether the press was consumed; when it returns false the
+     * grid falls back to its default handling.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoItemLongClick(AllTabPhotoAdapter allTabPhotoAdapter, List<PhotoBean> list, int i, int tag);
+    }
+
     private static final String TAG = "AllTabPhotoAdapter";
     /**
      * Starts empty, so getCount is 0 until setItems is called; setItems replaces it as a whole.
@@ -68,6 +78,8 @@
     private List<AllTabBean> items = new ArrayList<>();
 
     private OnPhotoActionListener listener;
+
+    private OnPhotoLongClickListener longClickListener;
     /**
      * Row type constants; they must match the beans' adapterStyle values, and getViewTypeCount
      * returns 3 to cover 0 through 2.
@@ -82,6 +94,16 @@
     public AllTabPhotoAdapter setListener(OnPhotoActionListener listener)
     {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Kept apart from OnPhotoActionListener so existing implementations need no new method;
+     * passing null turns long presses off again. Returns this so the call can be chained.
+     */
+    public AllTabPhotoAdapter setLongClickListener(OnPhotoLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -117,6 +139,7 @@
                     photoViewHolder = new PhotoViewHolder(convertView);
                     photoViewHolder.mPhotoMoreTv.setOnClickListener(this);
                     photoViewHolder.mPhotoNoScrollGv.setOnItemClickListener(this);
+                    photoViewHolder.mPhotoNoScrollGv.setOnItemLongClickListener(this);
                     convertView.setTag(photoViewHolder);
                 } else {
                     photoViewHolder = (PhotoViewHolder) convertView.getTag();
@@ -243,6 +266,21 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a long-press listener the press is left unconsumed, so the grid keeps its
+        // default handling and a tap still reaches onItemClick.
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same sources as onItemClick: the row position from the grid's tag and the photo list
+        // from the grid's own adapter.
+        final int tag = (int) parent.getTag();
+        PhotoGridAdapter nestedAdapter = (PhotoGridAdapter) parent.getAdapter();
+        List<PhotoBean> list = nestedAdapter.getList();
+        return longClickListener.onPhotoItemLongClick(this, list, position, tag);
+    }
+
     /**
      * Holds a photo row's views plus one grid adapter, created when the row is inflated and
      * refilled on each bind.
